Most of the log groups in TraceLoggerPrimary are private: the setup, debug-event, warning, info and failure groups. Code outside the class has no way to make them write anything. Only the protected groups can be reached, and only from subclasses or the same package. Anyone who wants the full set of lines in logcat has nothing to call.

Please add public ways to run the groups from outside. One should work without an instance and cover only the static groups. The other should run every group in a fixed, documented order. The existing groups must keep their lines, tags, priorities and visibility exactly as they are.

Today the class is a set of small methods. Each one writes a fixed run of tag-and-message pairs through android.util.Log at info, error, verbose or debug priority. The header comment says they take no arguments, return nothing and touch no field, so they can run in any order and any number of times. That contract is sound. Its weakness is access. logSetup, logDebugEvents, logWarnings, logInfo and logFailures are private, so only the class itself could call them, and probably nothing inside it does. logErrors, logTrace and logFallback are protected, so only subclasses and package neighbours can reach them. As the class stands, a caller elsewhere in the app cannot get most of these lines into logcat at all.

One fix the code itself suggests is to widen the modifiers and make every group public. I do not want that. It would scatter eight public entry points across the class when what a caller needs is one or two well-defined runs. It would also change the declared surface of methods that subclasses may already override, namely logErrors and logFallback. Widening a protected method to public also forces any overriding subclass to widen its override, which could break code elsewhere. Keeping every existing modifier and adding two aggregate methods avoids all of that.

The first entry point is a public static method, logStaticGroups. It runs the four static groups in the order the file declares them: logSetup, logTrace, logInfo, logFailures. Because it is static it needs no instance, which matches the logSetup comment about running without one. It writes 4 + 7 + 1 + 4 = 16 lines. Today a caller outside the package that is not a subclass gets zero of those lines, since even the protected static logTrace is out of its reach.

The second is a public instance method, logAllGroups. It runs every group in declaration order: logSetup, logDebugEvents, logWarnings, logErrors, logTrace, logInfo, logFailures, logFallback. That totals 4 + 7 + 3 + 3 + 7 + 1 + 4 + 1 = 30 lines. I considered having it call logStaticGroups first and then the instance groups. That would reorder the output so that it no longer follows the file, and the comment would have to explain two different orders. Calling each group directly in file order keeps one simple rule that the documentation can state plainly.

The overridable groups are an edge case. logErrors and logFallback are protected and not final, so a subclass that overrides either will have its override run inside logAllGroups. That is the normal behaviour of a template-style method, and I will say so in its comment so that nobody is surprised. logTrace is static, so a subclass can only hide it, not override it. Both aggregates call this class's version. reset has an empty body and writes nothing, so neither aggregate calls it.

Concurrency stays as the existing comments describe. Each group writes its lines in sequence, and so do the aggregates. Lines from another thread may still fall between them in logcat. Nothing here is synchronised, and nothing needs to be, because no field is read or written. The header comment's claim that the methods neither read nor change any field remains true for the new methods too.

The comments need mending so they stay accurate. The header gains a short note that most groups are private and that two public entry points run them from outside. The logSetup comment gains a sentence saying outside code reaches it through the two aggregates, both of which run it first. logWarnings has no comment at all today. Giving it one that explains its reachability keeps it in line with its neighbours, which all say something about their visibility or priority.

For callers, the only visible difference is two new public methods. Every existing method keeps its name, modifiers, lines, tags and priorities, so a subclass or package neighbour that calls logErrors, logTrace or logFallback directly gets exactly what it got before. The log output of an existing call is byte for byte the same.

A test should pin down a few things. It should check that logStaticGroups emits exactly the 16 static lines, starting with the first logSetup tag and ending with the last logFailures pair, at their declared priorities. It should check that logAllGroups emits all 30 lines in declaration order, with the three logDebugEvents debug lines in their positions between the info and error lines. A subclass test should override logFallback to write nothing and confirm that logAllGroups then produces 29 lines. A final check should confirm that calling either aggregate twice simply repeats the output, which follows from the stateless contract.

@@ -2,7 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The pairs
  * are grouped into methods, and each method writes its lines one after another at info, error,
  * verbose or debug priority. The methods take no arguments, return nothing and neither read nor
- * change any field, so callers may invoke them in any order and any number of times.
+ * change any field, so callers may invoke them in any order and any number of times. Most groups
+ * are private, so two public entry points run them from outside: one covers the static groups
+ * alone and one runs every group in the order this file declares them.
  */
 package app.logtrace.primary;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static, so it runs without an instance. Its four calls are written in sequence and appear in
-     * that order in logcat, though lines from another thread may fall between them.
+     * that order in logcat, though lines from another thread may fall between them. Outside code
+     * reaches it through logStaticGroups and logAllGroups, which both run it first.
      */
     private static void logSetup() {
         Log.i("NFyAHnZkJahedHJguIjPzjHVeKYyxHgqIxhFZEzBP", "QDIyiCdTMmxoMJCKJaJjjUZFggDENbmPLmINyLyyA");
@@ -61,6 +64,10 @@
         Log.d("HSKBZyNAtNgCbGTGDHFAGW", "jmhuIPGuexIbIDofaGZCOWBplgmA");
     }
 
+    /**
+     * Private and instance-bound, so outside code reaches it only through logAllGroups, which
+     * runs it right after logDebugEvents.
+     */
     private void logWarnings() {
         Log.i("lrrgFYPDLvCHWidqPBxoCFTQDSNaSKMYFKzFNCHBP", "FXEBHnMWVoRulQ");
         Log.e("cIVNUAqSLIRaNYDnk", "IlLWZsuWFBdZJsDIGDpKGDhUZPHLiOgPMdOaGAceF");
@@ -103,10 +110,40 @@
     }
 
     /**
+     * Public and static, so any caller can run the static groups without an instance. It runs
+     * logSetup, logTrace, logInfo and logFailures in that order, sixteen lines in all. Like the
+     * groups themselves it reads and changes no field, and lines from another thread may fall
+     * between its lines in logcat.
+     */
+    public static void logStaticGroups() {
+        logSetup();
+        logTrace();
+        logInfo();
+        logFailures();
+    }
+
+    /**
      * Writes a single error-priority line and does nothing else.
      */
     protected void logFallback() {
         Log.e("fmGDvgBIDHnEmp", "HfLA");
+    }
+
+    /**
+     * Runs every group once, in the order this file declares them: logSetup, logDebugEvents,
+     * logWarnings, logErrors, logTrace, logInfo, logFailures and logFallback, thirty lines in all.
+     * logErrors and logFallback are protected and not final, so a subclass override of either
+     * runs here in its place. reset writes nothing and is not called.
+     */
+    public void logAllGroups() {
+        logSetup();
+        logDebugEvents();
+        logWarnings();
+        logErrors();
+        logTrace();
+        logInfo();
+        logFailures();
+        logFallback();
     }
 
     /**
